The class promise for job 11 ends with "a retake deletes it", but no test covers a retake as the list sees it. The reset is only checked on a screen opened from a hand-built intent. Nothing checks that the list drops the mark afterwards. Nothing checks that answering again after a reset replaces the stored answer. Nothing checks that a topic with both exercises taken counts them. The walk from the main screen and the hand-back of the result also sit inline in one test, so no other test can reuse them. The list round trip should be reusable and these cases covered.

Today the only test that starts from the main screen is openClozeFromTheListIsTimedScoredKeptByTheServerAndMarkedInTheList. Inline, it builds MainActivity and settles for 3_000. It clicks "Grammar", "Present perfect" and "Have you ever...?", then takes the start-for-result that Robolectric recorded. It pauses main and builds the exercise screen from that intent. At the end it presses the back arrow and asserts result code 200. It hands the code and the result intent to main with receiveResult, resumes main, settles and reads the list. Every other test opens the screen from its own hand-built intent, through open() or intent(), so none of them ever sees the list again.

That is the gap. The class Javadoc says a retake deletes the result, and madeSentenceIsPostedAsMakeSentenceAndReopensCorrected does check that the stored answer for 3002 becomes null after "Reset exercise". It never returns to the list, though. A list that keeps showing "1 / 2" and a mark of 5 after the retake would pass every current test. The same holds for a second submission after a reset. No test checks that it overwrites the stored score and JSON, rather than being refused or leaving the old text behind.

I want the walk to the exercise and the walk back to be reusable, and I want three new cases built on them. The first is a retake started from the list, where the list should forget the exercise. The second is a retake answered again, where the stored answer should be replaced. The third has both exercises of the topic taken, where the list should count two of two.

For reuse I am moving the two halves of the first test into static helpers. fromList(topic, title) does what the first test does up to the settled exercise screen. backToList does what it does from the back arrow to the resumed main screen. The three things both halves need are the main controller, the recorded IntentForResult and the exercise activity. A small private holder class, FromList, carries them. It also has a main() accessor so the callers do not repeat app.get(). I prefer a holder to test fields because open() and intent() are already static and take everything as arguments. A holder also keeps each test's screens separate, so no test inherits state left behind by another.

backToList keeps assertEquals(200, ...) inside it. The result-code check then stays in the first test and also runs in every new test that goes back to the list, so the check is not loosened anywhere. The comments that explained the start-for-result and the result code move with the code into the helper Javadocs, so nothing they describe becomes false. The file header now says that fromList and backToList do this walk for the tests that need it. The open() Javadoc, which pointed at "the first test" for the click it imitates, now points at fromList.

The first test keeps all of its assertions unchanged: the 50% score, the shown words, stored score 5.0, the JSON text, the lower bound of 3 on the time, and the refreshed list showing "1 / 2", "Average score: 5", the title and "5". Only the setup and the walk back now go through the helpers. A local named activity still holds the exercise screen, so the gap and finish lines read as before.

For the retake case I seed the same half-right answer that savedAnswersLoadedBeforeTheScreenResumesReopenCorrected seeds. That is exercise 3001, score 5f, time 40 and text {"1":"have"}. Then I walk in from the list. The screen must show "Reset exercise", which that other test already establishes for this seed. After the click, stored(3001) must be null and "Finish exercise" must be back. The madeSentence test pins down the same pair for 3002. After backToList, the list should show "0 / 2" and the title, and it should show neither "1 / 2" nor "Average score: 5". I assert the absence of both strings instead of a new average text, because nothing in this file tells me what the list prints for an average when nothing is taken.

The re-answer case does not need the list, so it uses open(1, "Have you ever...?") with the same seed. It resets, then types "have" into gap 0 and "lived" into gap 1. The choice of "lived" follows from the first test. There "have" and "gone" score 50% and the screen then shows "lived", so "lived" is the correction for the second gap. With both gaps right, the screen should show "Score: 100%". The stored score should be 10.0, the mark out of 10 that the first test's comment describes. The text should be {"1":"have","2":"lived"}, using the gaps-from-1 JSON keys that the first test pins down. As an example, under the seed alone stored(3001) gives score 5.0 and text {"1":"have"}. After this test's steps it should give score 10.0 and the two-key text. A backend that kept the first row would still report 5.0 and fail here.

I do not assert anything about the time in that case. After a reset it could reasonably count from the reset or from the screen opening, and no line here settles which. The first test keeps its lower bound, and I leave it at that.

For the two-of-two case I seed 3001 at 5 again. I then walk from the list into "Since and for", type the sentence that madeSentence shows scoring 100%, and finish. stored(3002) must be 10.0. Back on the list I expect "2 / 2", both titles, "5" and "10". The mark "5" comes straight from the first test's list assertion for a stored 5.0. That suggests the list prints whole marks without a decimal, so a stored 10.0 probably shows as "10", though I still have to check that. I leave the average out for the same reason as before, since 7.5 could be printed in more than one way.

One edge matters for fromList. click on the exercise title has to find "Since and for" the same way it finds "Have you ever...?". The first test shows that titles are clickable text on the list, and open(1, "Since and for") shows that this exercise belongs to topic 1, which is the "Present perfect" topic that open(1, "Have you ever...?") also uses. So passing "Present perfect" as the topic is consistent. Both new list tests also rely on the seed being written before MainActivity is built. That holds because fromList builds main only when it is called, after the save.

The helpers throw Exception like the first test. settle and click come from the static ui.OnScreen import, and act, backArrow and texts are already used the same way. ActivityController, ShadowActivity and MainActivity are already imported, so no new import is needed. backArrow stays as it is and is now also reached through backToList. The explanations and server-down tests are left alone, since they never touch the list.

@@ -3,9 +3,10 @@
  * what the screen shows and what the progress store keeps under "grammar". Most tests build the
  * launch intent themselves: intent fetches the topic's exercises from the app's own grammar
  * repository, picks one by title and attaches it as "grammarExerciseArg", and open starts the
- * activity with that intent and settles. The first test instead walks from the main screen, starts
- * the exercise from the intent the list recorded, and delivers the exercise's result back to the
- * paused main screen. stored reads the signed-in user's answer by exercise id.
+ * activity with that intent and settles. Tests that check the list instead walk from the main
+ * screen: fromList starts the exercise from the intent the list recorded, and backToList delivers
+ * the exercise's result back to the paused main screen and resumes it. stored reads the signed-in
+ * user's answer by exercise id.
  */
 package com.obletro.grammar.exercise_detail;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Opens the exercise as the grammar list does (the first test follows that click): the
+     * Opens the exercise as the grammar list does (fromList follows that click): the
      * topic's exercise from the app's repository under "grammarExerciseArg".
      */
     private static GrammarExerciseActivity open(long topicId, String title) throws InterruptedException {
@@ -82,21 +83,63 @@
         return backend.progress.answer("grammar", auth.getUser().getId(), exerciseId);
     }
 
-    @Test
-    public void openClozeFromTheListIsTimedScoredKeptByTheServerAndMarkedInTheList() throws Exception {
+    /**
+     * The grammar list paused behind an exercise screen it started: the main controller, the
+     * start-for-result that Robolectric recorded, and the exercise screen built from its intent.
+     */
+    private static final class FromList {
+        final ActivityController<MainActivity> app;
+        final ShadowActivity.IntentForResult started;
+        final GrammarExerciseActivity exercise;
+
+        FromList(ActivityController<MainActivity> app, ShadowActivity.IntentForResult started, GrammarExerciseActivity exercise) {
+            this.app = app;
+            this.started = started;
+            this.exercise = exercise;
+        }
+
+        MainActivity main() {
+            return app.get();
+        }
+    }
+
+    /**
+     * Walks from the main screen through "Grammar" and the topic to the exercise, as a user does.
+     * Robolectric records the start-for-result instead of launching it. Its intent builds the
+     * exercise screen, and pausing main puts it in the state it would be in behind that screen.
+     */
+    private static FromList fromList(String topic, String title) throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
         settle(3_000);
         click(main, "Grammar");
-        click(main, "Present perfect");
-        click(main, "Have you ever...?");
-        // Robolectric records the start-for-result instead of launching it. Its intent builds the
-        // exercise screen, and pausing main puts it in the state it would be in behind that
-        // screen.
+        click(main, topic);
+        click(main, title);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         app.pause();
-        GrammarExerciseActivity activity = Robolectric.buildActivity(GrammarExerciseActivity.class, started.intent).setup().get();
+        GrammarExerciseActivity exercise = Robolectric.buildActivity(GrammarExerciseActivity.class, started.intent).setup().get();
         settle();
+        return new FromList(app, started, exercise);
+    }
+
+    /**
+     * Leaves the exercise by its back arrow, found by position since it shows no text. Leaving
+     * this way sets result code 200, which receiveResult then hands to main by hand before main
+     * resumes. Returns the refreshed list.
+     */
+    private static MainActivity backToList(FromList screens) throws Exception {
+        act(backArrow(screens.exercise), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
+        assertEquals(200, shadowOf(screens.exercise).getResultCode());
+        shadowOf(screens.main()).receiveResult(screens.started.intent, shadowOf(screens.exercise).getResultCode(), shadowOf(screens.exercise).getResultIntent());
+        screens.app.resume();
+        settle();
+        return screens.main();
+    }
+
+    @Test
+    public void openClozeFromTheListIsTimedScoredKeptByTheServerAndMarkedInTheList() throws Exception {
+        FromList screens = fromList("Present perfect", "Have you ever...?");
+        GrammarExerciseActivity activity = screens.exercise;
 
         // Gaps are addressed by position: gap 0 gets "have" and gap 1 gets "gone".
         type(activity, 0, "have");
@@ -113,16 +156,26 @@
         // Only a lower bound is checked, because the elapsed time varies from run to run.
         assertTrue("seconds counted: " + answer.time, answer.time >= 3);
 
-        // The back arrow is found by position, since it shows no text. Leaving this way sets
-        // result code 200, which receiveResult then hands to main by hand before main resumes.
-        act(backArrow(activity), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
-        assertEquals(200, shadowOf(activity).getResultCode());
-        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        app.resume();
-        settle();
+        MainActivity main = backToList(screens);
         // The refreshed list shows 1 of 2 exercises taken, an average of 5 and this exercise's
         // mark of 5.
         assertTrue(texts(main).toString(), texts(main).containsAll(List.of("1 / 2", "Average score: 5", "Have you ever...?", "5")));
+    }
+
+    @Test
+    public void bothExercisesOfATopicTakenShowTwoOfTwoInTheList() throws Exception {
+        // "Have you ever...?" is already taken at a mark of 5; "Since and for" is taken here from
+        // the list with the sentence that scores 100%.
+        backend.progress.save("grammar", auth.getUser().getId(), 3001, 5f, 40, "{\"1\":\"have\"}");
+        FromList screens = fromList("Present perfect", "Since and for");
+        type(screens.exercise, 0, "I have known her for ten years.");
+        click(screens.exercise, "Finish exercise");
+        assertEquals(10.0f, stored(3002).score, 0.001f);
+
+        // Both exercises now count as taken, each with its own mark next to its title.
+        MainActivity main = backToList(screens);
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.containsAll(List.of("2 / 2", "Have you ever...?", "Since and for", "5", "10")));
     }
 
     @Test
@@ -163,6 +216,43 @@
     }
 
     @Test
+    public void retakeFromTheListDeletesTheMarkAndTheListForgetsIt() throws Exception {
+        // The same half-right answer as above, stored before the list is opened.
+        backend.progress.save("grammar", auth.getUser().getId(), 3001, 5f, 40, "{\"1\":\"have\"}");
+        FromList screens = fromList("Present perfect", "Have you ever...?");
+        assertTrue(texts(screens.exercise).toString(), shows(screens.exercise, "Reset exercise"));
+
+        click(screens.exercise, "Reset exercise");
+        assertNull(stored(3001));
+        assertTrue(texts(screens.exercise).contains("Finish exercise"));
+
+        // Back on the list nothing is taken any more, so neither the count of 1 nor the average
+        // of 5 survives the retake.
+        MainActivity main = backToList(screens);
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.containsAll(List.of("0 / 2", "Have you ever...?")));
+        assertFalse(shown.toString(), shown.contains("1 / 2"));
+        assertFalse(shown.toString(), shown.contains("Average score: 5"));
+    }
+
+    @Test
+    public void retakeAnsweredAgainReplacesTheStoredAnswer() throws Exception {
+        backend.progress.save("grammar", auth.getUser().getId(), 3001, 5f, 40, "{\"1\":\"have\"}");
+        GrammarExerciseActivity activity = open(1, "Have you ever...?");
+        click(activity, "Reset exercise");
+        // "lived" is the second gap's answer, shown as the correction when "gone" is typed.
+        type(activity, 0, "have");
+        type(activity, 1, "lived");
+        click(activity, "Finish exercise");
+        assertTrue(texts(activity).toString(), texts(activity).contains("Score: 100%"));
+
+        // The new submission overwrites the seeded mark of 5 and its one-gap text.
+        Progress.Answer answer = stored(3001);
+        assertEquals(10.0f, answer.score, 0.001f);
+        assertEquals("{\"1\":\"have\",\"2\":\"lived\"}", answer.text);
+    }
+
+    @Test
     public void emptyAnswersScoreZero() throws Exception {
         GrammarExerciseActivity activity = open(2, "If I were you");
         click(activity, "Finish exercise");
